Attack-click claims are asked strictly in the order they were registered, and that order comes from whichever client class happens to register first. When two powers want the same click, such as possession alongside a gripped telekinesis target or a steered fissure, the winner is whichever registered earlier. No power can say that its claim must win. Powers should be able to give a claim a precedence, so that higher-precedence claims are asked first. Claims with equal precedence should keep registration order, and every existing registration should keep behaving exactly as it does today.

Right now a claim is a pair of a `wants` supplier and a `take` action. `add` appends each new claim to the end of `CLAIMS`. `wanting()` walks the list from the front and returns the first claim whose supplier reports true. Both the vanilla input path (`onInteract`) and the Better Combat path (`takeFirst`, `holdClaimed`) go through `wanting()`, so list position alone decides which power gets a click.

That position is an accident of startup. Several client classes probably each register one or two claims from their own static setup: the earth and rock input, possession, the scaler hooks, the stone mech pilot and telekinesis. Whichever of them runs first gets the front of the list. If possession is active while some other power's `wants` also reports true, the result depends on class-loading order rather than on any decision about which power should win. Nothing in the current API lets a caller express that choice.

I want claims to carry an integer priority. `wanting()` should see higher priorities first and, within one priority, keep registration order. A comparator sort inside `wanting()` would be the obvious alternative, but `wanting()` runs on every click and on every `holdClaimed` query. Registration happens rarely and early. So I keep the list itself sorted at insertion time, and the hot loop stays a plain front-to-back walk with no sort. A sorted-map structure is another option, but it would lose the stable tie order unless the key carried a sequence number, and the snapshot iteration of `CopyOnWriteArrayList` is already what the existing comment relies on.

The `Claim` record gains a leading `int priority` component. There is a new public `add(int priority, wants, take)`. The existing two-argument `add` delegates to it with a `DEFAULT_PRIORITY` of 0. Every call site today uses the two-argument form with a method reference or lambda. The overloads differ in arity, so no call becomes ambiguous and all of them land on priority 0. The insertion index is the position just past the last claim whose priority is greater than or equal to the new one. The walk stops at the first claim with a strictly lower priority. That gives descending order with equal priorities appended after their peers. When everything is at 0, the index is always the list size, so the resulting order matches plain appending exactly.

Concurrency needs a little care. `CopyOnWriteArrayList.add(int, E)` is atomic on its own, but computing the index and then inserting are two steps. Two simultaneous adds could compute the same slot and end up in the wrong relative order. I serialise the index computation and the insert on `CLAIMS` itself. Readers never take that lock, because they iterate a snapshot, so a click that arrives during registration still sees a consistent, sorted list, either with or without the new claim. That remains true of the copy-on-write comment, so I extend it to describe the ordering and the lock rather than replace it.

For an example, suppose the registrations are A at 0, B at 0 and then C at 5. Under the present lines there is no way to state C's priority. It would be appended and the list would read A, B, C, so if both A and C want the click, A's `take` runs. Under the new lines, A goes to index 0 and B to index 1, because A's priority is not lower than B's. For C the walk stops immediately at A, whose priority 0 is less than 5, so C goes to index 0 and the list reads C, A, B. With A and C both wanting, C's `take` runs, and A's `wants` is never even asked. If a later D is added at 5, the walk passes C and stops at A, giving C, D, A, B.

Negative priorities work the same way. A claim at -1 lands after everything at 0 and is only consulted when no default claim wants the click. That suits a fallback power. The short-circuit described in the loop comment still holds, but now "later" means lower priority or later registration within a priority, so I reword that comment and the javadoc on `wanting()`. The `takeFirst` javadoc says it fires "the first" wanting claim, and I make it say highest priority so it does not read as registration order. `holdClaimed` and `onInteract` need no code change because they already defer to `wanting()`.

A test should pin down several things. All-default registrations must keep their exact registration order. A higher-priority claim added last must be asked first. Among equal priorities, registration order must decide. When a higher-priority claim's `wants` reports true, a lower-priority claim's `wants` must not be invoked at all. It is also worth checking that adds racing from two threads still leave the list in descending order.

@@ -16,12 +16,20 @@
  */
 public final class ClickClaims {
 
-    /** wants: does this power want the click now. take: fire the power's action. */
-    private record Claim(java.util.function.BooleanSupplier wants, Runnable take) {
+    /**
+     * wants: does this power want the click now. take: fire the power's action. priority: higher
+     * claims are asked first; equal priorities keep registration order.
+     */
+    private record Claim(int priority, java.util.function.BooleanSupplier wants, Runnable take) {
     }
 
+    /** Priority of claims added without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * Copy-on-write lets add() run while a click is iterating claims; the loop sees a snapshot.
+     * Kept sorted by descending priority, ties in registration order. Copy-on-write lets add()
+     * run while a click is iterating claims; the loop sees a snapshot. Inserts are serialised on
+     * the list itself so two adds cannot compute the same slot.
      */
     private static final List<Claim> CLAIMS = new CopyOnWriteArrayList<>();
 
@@ -33,15 +41,38 @@
         gameBus.addListener(EventPriority.HIGH, ClickClaims::onInteract);
     }
 
+    /** Adds a claim at {@link #DEFAULT_PRIORITY}, after every claim already at that priority. */
     public static void add(java.util.function.BooleanSupplier wants, Runnable take) {
-        CLAIMS.add(new Claim(wants, take));
+        add(DEFAULT_PRIORITY, wants, take);
     }
 
-    /** The first claim, in registration order, that wants the click, or null. */
+    /**
+     * Adds a claim asked before every claim of lower priority and after every claim of equal or
+     * higher priority already added. Use a higher priority for a power whose state should win
+     * the click over others that may want it at the same time.
+     */
+    public static void add(int priority, java.util.function.BooleanSupplier wants, Runnable take) {
+        Claim claim = new Claim(priority, wants, take);
+        synchronized (CLAIMS) {
+            CLAIMS.add(insertionIndex(priority), claim);
+        }
+    }
+
+    /** Index just past the last claim whose priority is at least the given one. */
+    private static int insertionIndex(int priority) {
+        int index = 0;
+        for (Claim existing : CLAIMS) {
+            if (existing.priority() < priority) break;
+            index++;
+        }
+        return index;
+    }
+
+    /** The first claim, by priority then registration order, that wants the click, or null. */
     private static Claim wanting() {
         for (Claim claim : CLAIMS) {
-            // wants() is asked in order on every click. The first true wins and later claims are
-            // not asked.
+            // wants() is asked in list order on every click, highest priority first. The first
+            // true wins and later claims, including lower-priority ones, are not asked.
             if (claim.wants().getAsBoolean()) return claim;
         }
         return null;
@@ -57,7 +88,7 @@
         claim.take().run();
     }
 
-    /** Better Combat path: fires the first wanting claim, if Better Combat owns the swing. */
+    /** Better Combat path: fires the highest-priority wanting claim, if Better Combat owns the swing. */
     public static boolean takeFirst() {
         // Without Better Combat owning the swing, claims go through onInteract instead and this
         // reports false.
